The customer address screen only copes with the tidy case. If the launching intent has extras but no address data, the screen ends up with no list at all. If the list or its first entry's addresses are empty or absent, tapping done can crash or do nothing. Tapping done with no address marked gives no feedback, and with several marked, every one is added to the returned list. Done should not be offered when there is nothing to pick, the user should be told to select an address when none is marked, and exactly one pick should go back.

The screen has one job: take a list of address data from an intent, let the user mark an address, and return the list with the pick at its end. The code does that properly only when the list is present, its first entry has addresses, and exactly one of them is marked. Each of those assumptions can fail on its own, and the present lines answer each failure differently: a crash, silence, or a surplus entry.

The first gap is in getIntentData. The field starts as an empty ArrayList, and its comment says this is so the adapter still gets a list when the intent carries no extras. But once any extra is present, the field is overwritten with whatever getSerializableExtra returns for Customer_address_data, and that is null when the key is missing. So an intent carrying only position replaces a safe empty list with null, which defeats the purpose of the default.

The second gap is in doneOptionFunction. Its loop condition calls get(0) on the list and then size() on the address details, without checking either. The existing comment even admits that the list must hold at least one item. With an empty list, get(0) throws an IndexOutOfBoundsException; with a null list, or a first entry whose details are null, the same expression throws a NullPointerException. With details that are present but empty, the loop body never runs and the tap has no visible effect.

The third gap is the ordinary user mistake. Suppose the first entry has three addresses and none is marked. The loop checks indexes 0, 1 and 2, finds nothing, and the method ends without a result, without closing and without a word. The user cannot tell a missed tap from a missing choice. A short Toast asking for a selection, with the screen left open, is enough, and it matches the plain literal strings the screen already puts in its own code and needs no new resource.

The fourth gap is that finish() does not leave the loop. Suppose indexes 0 and 2 are both marked on a list with one entry. Today index 0 appends the adapter row for 0, sets the result and calls finish(), then the loop carries on and index 2 appends another row and sets the result again. The caller gets a list of three entries rather than two. The adapter probably keeps marks exclusive, but nothing in this method relies on that or enforces it, and flags arriving already set in the data could break it.

For that case I have to decide which mark wins. Stopping at the first one would be the shortest fix, but it would change which entry sits last in CUSTOMER_OBJECT. Today the last marked address is appended last, and a caller that looks for the pick probably reads the end of the list. So I search from the highest index down and return the first hit. With 0 and 2 marked, the search returns 2, only that row is appended, and the list has two entries with the same final entry as now. With a single mark the outcome is the same as today in either direction.

For the missing extra, I read the value into a local and assign the field only when it is not null. The field is then never null and the existing empty default does its work in both cases. I prefer this to closing the screen straight away, because an intent without extras already leads to an open screen with an empty list, and a missing key should behave the same way. The comment on the field needs to mention the second case, since it currently speaks only of absent extras.

For an absent or empty set of addresses, the done item has nothing to act on, so I hide it when the menu is created. Hiding is clearer than disabling, because an icon does not necessarily look different when disabled. The check is one small method: the list is not empty, the first entry's details are not null, and their size is above zero. The menu is normally created after onCreate has read the intent, so the list is settled by then.

I don't want the tap handler to depend on that menu timing, though. The search for the marked index asks the same question first and returns -1 when there is nothing to look through, so even a stray call to the handler leads to the message and never to get(0) on an empty list. That keeps the rule in one place, and the handler reads as a straight sequence: find the index, stop with a message if there is none, otherwise build the result and finish.

The rest of the result must not move. The extras keep their names and values, the pick is still read from the adapter at the index of the marked address, and it still goes at the end of the same list. A request code of 1 or 2 is still echoed through setResult, while any other value still closes the screen without setting a result. That last case looks odd, but it is a separate agreement with callers and not part of this problem.

One thing still has to be checked outside these lines: that DoctorAddressListAdapter copes with an empty list and with a first entry whose details are null. The empty list is already what it is meant to receive when there are no extras, so I expect that to hold. Null details would reach it exactly as they do today; what I add is that the done action no longer trips over them.

A test should pin down the following: an intent with position but no address data leaves an empty list and no done item; a first entry with null or empty details also hides it; three unmarked addresses give the message, an open screen and an unchanged list; a mark at index 1 alone appends one entry; and marks at 0 and 2 append only the row for 2. Running the successful cases with request codes 1 and 2 would confirm that the codes are still echoed.

@@ -4,6 +4,8 @@
  * the launching intent, and only after that builds the list adapter from that list. When the done
  * menu item is tapped, the selected entry is appended to the list and returned as the activity
  * result with the other intent values, under a result code that mirrors the request_code extra.
+ * The done item is hidden when there is no address to pick, and tapping it with nothing selected
+ * only shows a message.
  */
 package com.belvotec.pevonia.dcr.doctorVisit;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,8 +33,8 @@
 public class MultipleDoctorAddressActivity extends RootActivity {
 
     /**
-     * Starts empty so the adapter still gets a list when the intent carries no extras;
-     * getIntentData replaces it otherwise.
+     * Starts empty so the adapter still gets a list when the intent carries no extras or no
+     * address data; getIntentData replaces it otherwise. Never null.
      */
     List<DoctorLocationAddressModel> doctorLocationAddressModelList = new ArrayList<>();
 
@@ -76,7 +79,11 @@
 
     private void getIntentData(){
         if(getIntent().getExtras()!=null){
-            doctorLocationAddressModelList = (List<DoctorLocationAddressModel>) getIntent().getSerializableExtra("Customer_address_data");
+            List<DoctorLocationAddressModel> receivedList = (List<DoctorLocationAddressModel>) getIntent().getSerializableExtra("Customer_address_data");
+            // Other extras can be present without the address data; keep the empty default then.
+            if(receivedList!=null){
+                doctorLocationAddressModelList = receivedList;
+            }
             position = getIntent().getIntExtra("position", 0);
             selectedDoctor = getIntent().getStringExtra("selected_doctor_name");
             customerLatitude = getIntent().getDoubleExtra("customer_latitude", 0);
@@ -97,6 +104,7 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.customer_address_done_menu, menu);
         doneMenuItem = menu.findItem(R.id.done_options);
+        doneMenuItem.setVisible(hasAddressToPick());
         return true;
     }
 
@@ -116,31 +124,54 @@
     }
 
     private void doneOptionFunction(){
-        // Walks the address details of the first list entry, so the list must hold at least one
-        // item; the same index i is used to read the adapter row.
-        for(int i=0;i<doctorLocationAddressModelList.get(0).getLstAddressdetails().size();i++){
-            if(doctorLocationAddressModelList.get(0).getLstAddressdetails().get(i).isSelected()){
-                Intent intent = new Intent(this,DoctorsListActivity.class);
-                DoctorLocationAddressModel address = doctorAddressListAdapter.getValueAt(i);
-                // The chosen address is appended to the end of the same list that is returned
-                // under CUSTOMER_OBJECT.
-                doctorLocationAddressModelList.add(address);
-                intent.putExtra("CUSTOMER_OBJECT",  (Serializable)doctorLocationAddressModelList);
-                intent.putExtra("position", position);
-                intent.putExtra("selected_doctor_name", selectedDoctor);
-                intent.putExtra("customer_latitude", customerLatitude);
-                intent.putExtra("customer_longitude", customerLongitude);
+        int selectedIndex = findSelectedAddressIndex();
+        if(selectedIndex==-1){
+            Toast.makeText(this, "Please select an address", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                // For example, a caller that passed request_code 2 receives result code 2 with
-                // this intent.
-                if (requestCode ==1){
-                    setResult(1, intent);
-                }else if (requestCode ==2){
-                    setResult(2, intent);
-                }
+        Intent intent = new Intent(this,DoctorsListActivity.class);
+        // The index of the selected address detail is also the index of its adapter row.
+        DoctorLocationAddressModel address = doctorAddressListAdapter.getValueAt(selectedIndex);
+        // The chosen address is appended to the end of the same list that is returned under
+        // CUSTOMER_OBJECT.
+        doctorLocationAddressModelList.add(address);
+        intent.putExtra("CUSTOMER_OBJECT",  (Serializable)doctorLocationAddressModelList);
+        intent.putExtra("position", position);
+        intent.putExtra("selected_doctor_name", selectedDoctor);
+        intent.putExtra("customer_latitude", customerLatitude);
+        intent.putExtra("customer_longitude", customerLongitude);
 
-                finish();
+        // For example, a caller that passed request_code 2 receives result code 2 with this intent.
+        if (requestCode ==1){
+            setResult(1, intent);
+        }else if (requestCode ==2){
+            setResult(2, intent);
+        }
+
+        finish();
+    }
+
+    private boolean hasAddressToPick(){
+        return doctorLocationAddressModelList.size()>0
+                && doctorLocationAddressModelList.get(0).getLstAddressdetails()!=null
+                && doctorLocationAddressModelList.get(0).getLstAddressdetails().size()>0;
+    }
+
+    /**
+     * Returns the index of the selected address detail of the first list entry, or -1 if there is
+     * none. Searches from the end, so the last one wins when several are selected.
+     */
+    private int findSelectedAddressIndex(){
+        if(!hasAddressToPick()){
+            return -1;
+        }
+        DoctorLocationAddressModel customer = doctorLocationAddressModelList.get(0);
+        for(int i=customer.getLstAddressdetails().size()-1;i>=0;i--){
+            if(customer.getLstAddressdetails().get(i).isSelected()){
+                return i;
             }
         }
+        return -1;
     }
 }
